An update offer outlives a session that fails. As soon as the server's Exec of ./FUMO/DownloadAndUpdate is accepted, the descriptor URL, version and correlator go into the FUMO row. The session may still fail afterwards: the answer carrying the 202 may not be sent, the server may refuse the session, the package limit may run out, or the connection may drop. The user then gets an error, no download starts, and the row describes an offer nobody fetches. Its correlator may also be attached to a later report. An offer should be kept only when the session ends normally.

Today xdmAgentTreeExec does two things when the server executes ./FUMO/DownloadAndUpdate with a non-empty PkgURL. It calls XDBFumoAdp.xdbSetFUMOUpdateOffer with the URL, the current PkgVersion leaf and the Exec's correlator. It also sets m_bUpdateOffered and answers 202. After that the session carries on. The flag only matters at the very end of xdmAgentSession, where a normal end with the flag set returns DL_UIEVENT.XUI_DL_DOWNLOAD_YES_NO instead of XUI_DM_FINISH. The write to the FUMO row, though, has already happened inside the loop, while nothing about the outcome is known yet.

Several things can happen between the Exec and the normal end. The answer that carries the 202 is built by xdmAgentHandleMessage, and the loop's next turn still has to send it. Reconnecting can fail, the send can fail, the receive can fail, and the next server message can be unreadable. Each of these returns a connect, send, receive or sync error. If the same server message also held a refusing SyncHdr Status, m_bSyncError is only checked after the whole message has been handled, so the Exec has already run. The package limit gives the sharpest case. The last server message the loop reads is fully handled, Exec included, but its answer is never sent. The check after the loop then returns XUI_DM_SYNC_ERROR while the offer already sits in the row.

In every one of these cases the session ends with an error event rather than the download event, so the download agent is not started. The FUMO row still holds a descriptor URL, a version and a correlator for an offer the device never acts on. In several of these cases the server never even learned that the offer was accepted. The first package of a later session attaches the stored correlator to the Generic Alert whenever a result code is waiting. So a stale correlator from an abandoned offer can probably end up linked to an unrelated report. That is the bug: the row is written on the strength of an Exec, not on the strength of a session that completed.

The fix is to separate accepting the offer from recording it. At Exec time the agent keeps the URL, the version and the correlator in three instance fields next to m_bUpdateOffered. The 202 and the flag stay exactly as they are. The write to the FUMO row moves to the one place that means "the session ended normally". That is the tail of xdmAgentSession, after the loop has run out of packages to send and the package-limit check has passed. Only there is it known that the server received the answer with the 202, because it replied with a message that held no further commands.

I considered a different approach: leave the write where it is and undo it on every error path. That would mean touching each of the early returns in the loop. It would also need a way to clear an offer in the row, and this file has no such call; xdbSetFUMOUpdateOffer only writes. It would also be fragile against any future return. Deferring the write needs no new database call, and it covers every error path, the package limit and a thrown exception alike, because none of them reaches the tail. I also considered storing in xdmAgentStartSession just before the hand-off. But doing it inside xdmAgentSession keeps the write within the session's own flow, next to the flag that picks the event, and an exception from it probably still becomes a sync error there.

The version has to be captured at Exec time, not at the end. Today the value written is whatever ./FUMO/PkgVersion held when the Exec ran. A Replace of that leaf later in the same session does not change what was stored. Reading m_Tree at the end would silently change that, so the field takes the leaf's value inside xdmAgentTreeExec. The same holds for the URL. A second accepted Exec in one session overwrites the fields, just as it overwrote the row before, so last-wins is kept.

Take a server whose second message replaces PkgURL and PkgVersion and then executes DownloadAndUpdate with correlator "abc". The client's answer, with the 202 in its Status, then fails to send. Today the UI gets XUI_DM_SEND_FAIL, and the FUMO row holds that URL, that version and "abc". With the new lines the UI gets the same XUI_DM_SEND_FAIL, and the FUMO row is left as it was before the session.

Take the same exchange where the server's next message holds only a header and Status entries. xdmAgentHandleMessage returns null and the loop ends. Both versions store the same URL, version and "abc" and return XUI_DL_DOWNLOAD_YES_NO. The only difference is that the write happens a moment later. Nothing reads the offer in between, as far as this file goes. The hand-off to the download agent comes after the session returns, so it still finds the row filled.

There is one trade-off. Suppose the answer with the 202 was delivered and a later exchange then failed. The server may believe the offer was accepted while the device has forgotten it. But no download starts in that case today either, so the stored row bought nothing. The server will probably offer again in a later session, which is the cleaner recovery.

The comments have to follow the behaviour. The class comment says the offer is kept in the FUMO row. The m_bUpdateOffered comment describes only the event choice. The Exec comment says the offer is stored. The loop's comments on the package limit and on the refused session should say that an offer from those messages is dropped. The Log.H line at the Exec stays, so the log still shows when an offer arrives. No public method, event, sync mode or service state changes.

A test should pin down three cases. First, a scripted server that sends an Exec followed by a refusing SyncHdr Status should leave xdbGetFUMOCorrelator and the offer fields of the row untouched. Second, one that keeps sending commands until the package limit runs out, with the Exec in the last message read, should do the same. Third, a normal end after the Exec should store the URL, the version taken at Exec time (even if a later Replace changes the leaf) and the correlator, and return the download event.

@@ -50,7 +50,8 @@
  * ./DevInfo and the result of the last update (Generic Alert 1226); then the client answers each
  * server package (Status for every command, Results for Get) until the server sends no more
  * commands. The server works on a small device tree: ./DevInfo (read only) and ./FUMO; an Exec of
- * ./FUMO/DownloadAndUpdate is the update offer, kept in the FUMO row for the download.
+ * ./FUMO/DownloadAndUpdate is the update offer. It is written to the FUMO row for the download only
+ * when the session ends normally, so a session that fails after the Exec leaves the row as it was.
  */
 public class XDMAgent implements XDMWbxml {
     /**
@@ -153,9 +154,16 @@
     private boolean m_bSyncError = false;
     /**
      * Set by an accepted Exec of DownloadAndUpdate; it turns a normal end into the download
-     * hand-off.
+     * hand-off, and only then is the offer below written to the FUMO row.
      */
     private boolean m_bUpdateOffered = false;
+    /**
+     * The accepted offer as it stood at its Exec: the PkgURL and PkgVersion leaves and the Exec's
+     * correlator. A later accepted Exec in the same session replaces them.
+     */
+    private String m_szOfferUrl = null;
+    private String m_szOfferVersion = null;
+    private String m_szOfferCorrelator = null;
 
     /**
      * XEVENT_DM_CONNECT on the device-management task: one session. param is the push message
@@ -236,7 +244,7 @@
         byte[] message = xdmAgentMakeFirstPackage(szPush != null ? XDM_ALERT_SERVER_INITIATED : XDM_ALERT_CLIENT_INITIATED);
         // At most XDM_MAX_PACKAGES exchanges. With 10, a server that keeps sending commands gets
         // ten answers, and the loop stops with an answer still unsent, which is treated as an
-        // error below.
+        // error below; an offer accepted in that last message is then never stored.
         for (int i = 0; i < XDM_MAX_PACKAGES && message != null; i++) {
             int ret = m_Tp.xtpAdpSetHttpObj(m_szServerUrl, null, null, "POST", 0, false);
             if (ret == 2 || !XTPAdapter.xtpAdpGetIsConnected()) {
@@ -274,7 +282,8 @@
                 return XUIEventInterface.DM_UIEVENT.XUI_DM_SYNC_ERROR;
             }
             // The answer to this server message becomes the next package, but a refused session is
-            // caught here before that package is sent.
+            // caught here before that package is sent, so an offer from the same message is
+            // dropped with it.
             message = xdmAgentHandleMessage(commands);
             if (m_bSyncError) {
                 return XUIEventInterface.DM_UIEVENT.XUI_DM_SYNC_ERROR;
@@ -285,9 +294,14 @@
             Log.E("the server does not end the session");
             return XUIEventInterface.DM_UIEVENT.XUI_DM_SYNC_ERROR;
         }
-        // A normal end; the offer flag picks which event is returned.
-        return m_bUpdateOffered ? XUIEventInterface.DL_UIEVENT.XUI_DL_DOWNLOAD_YES_NO
-                : XUIEventInterface.DM_UIEVENT.XUI_DM_FINISH;
+        // A normal end; the offer flag picks which event is returned. The server has now had the
+        // answer to every command, including the 202 to an offer, so only here is the offer
+        // written to the FUMO row for the download agent.
+        if (m_bUpdateOffered) {
+            XDBFumoAdp.xdbSetFUMOUpdateOffer(m_szOfferUrl, m_szOfferVersion, m_szOfferCorrelator);
+            return XUIEventInterface.DL_UIEVENT.XUI_DL_DOWNLOAD_YES_NO;
+        }
+        return XUIEventInterface.DM_UIEVENT.XUI_DM_FINISH;
     }
 
     /**
@@ -577,9 +591,12 @@
             return "400";
         }
         Log.H("update offered, descriptor " + szUrl);
-        // The offer is stored with its version and correlator; the session carries on, and the
-        // flag turns its end into the download hand-off.
-        XDBFumoAdp.xdbSetFUMOUpdateOffer(szUrl, m_Tree.get(XDM_FUMO_PKGVERSION), szCorrelator);
+        // The offer is only kept here, with the version it has now and its correlator; the session
+        // carries on, and a normal end writes it to the FUMO row and turns into the download
+        // hand-off. A session that fails before then leaves the FUMO row untouched.
+        m_szOfferUrl = szUrl;
+        m_szOfferVersion = m_Tree.get(XDM_FUMO_PKGVERSION);
+        m_szOfferCorrelator = szCorrelator;
         m_bUpdateOffered = true;
         return "202";                               /* accepted, the result follows in a report */
     }
